The way a decoded UpdateInfo gets from the result converter to the text block is harder to follow than it needs to be. The callback passes through two static methods with the same parameters, and only one of them does any work. The update-info deserializer is held as a raw KSerializer and then cast to another raw type, so the compiler cannot check it. Please simplify this path and let getResultDeserializer declare the type it really yields. Existing subclasses and callers must keep working, and the applyResultToTextBlock flag must behave as it does today.

The path from decoding to applying has one decision in it: if applyResultToTextBlock is true, onResultConverted receives the UpdateInfo and the native result, and otherwise the value is dropped. Today that decision sits in the private static applyResult. The converter callback does not call it directly. It calls the public static applyConvertedResult, whose whole body forwards the same three arguments to applyResult and returns what comes back. Both methods take a command, an UpdateInfo and a NativeContentEditingResult, and both return Unit. A reader has to open both to learn that the first adds nothing, and the comment at the top of the file has to spell out the two-step route.

The second awkward point is typing. resultDeserializer is declared as a raw KSerializer although it is filled from UpdateInfo.Companion.serializer(), and getResultDeserializer returns the raw type as well. Because the element type is lost there, getResultConverter casts the value to a raw DeserializationStrategy before handing it to a ContentEditingResultConverter of UpdateInfo. That cast converts nothing at run time, since a KSerializer already is a DeserializationStrategy. It only hides from the compiler whether the deserializer and the converter agree on the type. If someone swapped in the serializer of another model, these lines would still compile, probably with no more than an unchecked warning.

For the two statics, the question is which one survives. I keep applyConvertedResult and move the flag check into it. It is public and the lambda already calls it, whereas applyResult is private and cannot have callers outside the class. Turning the check into an instance method, or writing it inside the lambda, would also be short, but either would leave the public static forwarding to something else or force its removal. Function2Dispatcher reaches this class through a static call named a, casting its target to this type. Which method that call resolves to still has to be checked, so I leave the public static's name, parameters and return type exactly as they are.

For the deserializer, the fix is to state the type where the value is created. With the field and the getter declared as KSerializer of UpdateInfo, the converter can take the getter's result directly, and both the cast and the DeserializationStrategy import become unnecessary. The getter's declared return type is the one thing a caller can notice. Its erasure is still KSerializer, so compiled callers see the same method, and source code that stores the result in a raw KSerializer still compiles. A subclass that overrides the getter with the raw return type should get at most an unchecked warning. The base class declaration is probably generic in the result type, which the more precise return type fits; that is worth confirming with a full build.

I leave the cast to UpdateInfo on the callback's first argument alone. Whether it is redundant depends on how ContentEditingResultConverter declares its callback parameter, and that has to be checked separately. It costs nothing at run time, and removing it is not needed to get rid of the raw types.

The constructor also sets two things that do not depend on its arguments: the deserializer and the default of the flag. Since I am retyping the field anyway, I give both their values at the declaration, which leaves the constructor with only the text block and the page size. Field initialisers run after the superclass constructor and before the rest of this constructor's body, in textual order, so the serializer is still obtained first and the flag set to true second. InsertText passes textBlock and pageSize to this constructor, and that signature does not change.

Take a command whose flag has never been touched. Its value is true, and the callback receives an UpdateInfo u and a result r. Under the present lines applyConvertedResult calls applyResult, which calls onResultConverted(u, r) and returns Unit.INSTANCE, and that value travels back through both methods. Under the new lines applyConvertedResult calls onResultConverted(u, r) itself and returns Unit.INSTANCE. Now take a command where setApplyResultToTextBlock(false) has run before the callback: both versions skip onResultConverted and still return Unit.INSTANCE. The only difference is one stack frame less.

Timing matters here too. The lambda captures the command and not the flag's value, so a caller may obtain the converter, clear the flag afterwards and still have the result dropped. The check stays inside the method that runs at callback time, so this holds, and the comment in getResultConverter remains true. The description at the top of the file does need rewording, because it names applyResult as a separate step.

A test should pin down the behaviour around the flag with a small subclass that records its onResultConverted calls. With the default flag, applyConvertedResult should record exactly one call with the same two objects and return Unit.INSTANCE. With the flag false it should record none and return the same value. A third case should clear the flag after getResultConverter has been called and before the callback runs, and expect no call. The typing needs no run-time test, since compiling getResultConverter without the cast already proves it.

@@ -1,8 +1,8 @@
 /*
  * Base for commands whose native result is an UpdateInfo that is normally written back into the
  * TextBlock the command was built for. getResultConverter wraps the UpdateInfo deserializer in a
- * converter whose callback goes through applyConvertedResult to applyResult. That passes the
- * result on to onResultConverted only while applyResultToTextBlock is true. The default
+ * converter whose callback is applyConvertedResult. That passes the result on to
+ * onResultConverted only while applyResultToTextBlock is true. The default
  * onResultConverted stores the new update info on the block with the page size given at
  * construction, and subclasses may replace that step.
  */
@@ -16,21 +16,18 @@
 import com.pspdfkit.utils.Size;
 
 import kotlin.Unit;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
 public abstract class ContentEditingCommandReturningUpdateInfo<InputType> extends ContentEditingCommand<InputType, UpdateInfo> {
     public static final int $stable = 8;
     private final TextBlock textBlock;
     private final Size pageSize;
-    private final KSerializer resultDeserializer;
-    private boolean applyResultToTextBlock;
+    private final KSerializer<UpdateInfo> resultDeserializer = UpdateInfo.Companion.serializer();
+    // Defaults to true, so results update the text block unless a caller clears the flag
+    // before the callback runs.
+    private boolean applyResultToTextBlock = true;
 
     public ContentEditingCommandReturningUpdateInfo(TextBlock textBlock, Size pageSize) {
-        this.resultDeserializer = UpdateInfo.Companion.serializer();
-        // Defaults to true, so results update the text block unless a caller clears the flag
-        // before the callback runs.
-        this.applyResultToTextBlock = true;
         this.textBlock = textBlock;
         this.pageSize = pageSize;
     }
@@ -48,15 +45,15 @@
     }
 
     @Override
-    public KSerializer getResultDeserializer() {
+    public KSerializer<UpdateInfo> getResultDeserializer() {
         return this.resultDeserializer;
     }
 
     /**
-     * Returns Unit so it can serve as the converter callback's value. When the flag is false, the
-     * decoded UpdateInfo is simply dropped here.
+     * Hands the decoded UpdateInfo to onResultConverted, or simply drops it when the flag is
+     * false. Returns Unit so it can serve as the converter callback's value.
      */
-    private static final Unit applyResult(final ContentEditingCommandReturningUpdateInfo<?> command, final UpdateInfo deserialized, NativeContentEditingResult result) {
+    public static Unit applyConvertedResult(ContentEditingCommandReturningUpdateInfo<?> command, UpdateInfo deserialized, NativeContentEditingResult result) {
         if (command.applyResultToTextBlock) {
             command.onResultConverted(deserialized, result);
         }
@@ -64,15 +61,11 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit applyConvertedResult(ContentEditingCommandReturningUpdateInfo<?> command, UpdateInfo deserialized, NativeContentEditingResult result) {
-        return applyResult(command, deserialized, result);
-    }
-
     @Override
     public ContentEditingResultConverter<UpdateInfo> getResultConverter() {
         // A new converter is built on each call. The lambda captures this command, so the flag is
         // read when the callback runs, not when the converter is created.
-        return new ContentEditingResultConverter<UpdateInfo>((DeserializationStrategy) this.getResultDeserializer(),
+        return new ContentEditingResultConverter<UpdateInfo>(this.getResultDeserializer(),
                 (deserialized, result) -> applyConvertedResult(this, (UpdateInfo) deserialized, result));
     }
 
